The change-password screen asks for the new password only once. A single typo there goes straight to the server, and the user is then locked out with a password they never meant to set. The screen should ask for the new password a second time, in its own labelled row under the new-password row. It should send the request only when both entries match exactly. When they differ, it should show a clear mismatch message instead of the generic format error. The layout must stay tidy, with the buttons and the background panel shifted to make room.

Today the form has three input rows. 编辑框1 holds the account, 密码编辑框1 the current password and 密码编辑框2 the new one. Each row is paired with a label at the same fractional top: 0.45, 0.5 and 0.55 of the height without the navigation bar. 按钮1$被单击 checks that each box holds more than 5 and at most 0x10 characters. If all three pass, it sends "修改密码￡" followed by the account and both passwords, joined by ￡, through 主.发. Otherwise it shows "填写格式错误" through 主.信. Nothing ever compares the new password against a second entry. The length check is the only protection, and it cannot catch a mistyped character.

That is a real gap for a password screen, because the password box hides what is typed. With the account "abcdef", current password "123456" and an intended new password "654321" typed as "654322", the present code sends "修改密码￡abcdef￡123456￡654322". The user has no idea what the new password actually is. The usual remedy is a confirmation field, and I want exactly that: a fourth row labelled "确认密码：", a password box beside it, and a check that it equals 密码编辑框2 before anything is sent.

For the new widgets I follow the pattern $define already uses. A label 标签6 gets left 0.125, width 0.175 and height 0.05, red text like "新密码：", bold, alignment 10 and size 9. A password box 密码编辑框3 gets left 0.3, width 0.525 and height 0.048, with the same font, alignment 4, focus and "bai.bmp" background as the other two password boxes. Both sit at a top of 0.6, continuing the 0.05 step between rows. Each is built with its Impl constructor on 修改密码, passed through Objects.initializeProperties, and given its 创建完毕 call at the end of $define after 密码编辑框2's. Both become public @SimpleDataElement fields, declared next to 密码编辑框2, so they behave like every other component.

Adding a row at 0.6 means the last row now ends at 0.648 (0.6 plus 0.048). The buttons currently sit at 0.617 and would overlap it, so both 按钮1 and 按钮2 move to a top of 0.667. That keeps roughly the same gap below the last row that the old layout had: 0.019 then, 0.019 now. Their left edges and widths stay as they are.

The background panel 图片框2 also needs attention. It starts at 0.333 and is 0.346 tall, so it ends at 0.679. The moved buttons would run to 0.717 and hang off its bottom. I raise its height to 0.396, which ends the panel at 0.729. The clearance under the buttons is then 0.012, exactly as before (0.679 minus 0.667). The top of the panel, the image and the notice band with 图片框4 and 标签5 are untouched.

I considered putting the confirmation row somewhere else, for example squeezing the rows closer together so the buttons would not have to move. That would break the regular 0.05 spacing that the label-and-box pairs rely on, and it would make the text boxes tighter on small screens. Shifting the buttons and stretching the panel is the smaller and more predictable change.

For the check itself, I keep the existing length test exactly as it is and nest the comparison inside the success branch. If 密码编辑框2.内容() does not equal 密码编辑框3.内容(), the handler calls 主.信 with "两次输入的新密码不一致" and returns. Otherwise it falls through to the unchanged 主.发 call and its return. I compare with String.equals, because 内容() already feeds string concatenation and 取文本长度 in this handler, so it is a String. Equality is exact, so case and trailing spaces count. That is what a password confirmation should do.

Order matters here. I check lengths first, so a too-short new password still gets "填写格式错误" rather than a mismatch message, whatever is in the confirmation box. The confirmation box needs no length test of its own. If it equals 密码编辑框2, which has already passed the 6-to-16 test, it has the same length.

The outgoing message does not change. It is still "修改密码￡账号￡密码￡新密码" built from 编辑框1, 密码编辑框1 and 密码编辑框2. The confirmation value is never sent, so the server protocol stays exactly as it is. That was a deliberate constraint: the server presumably splits on ￡ into four parts, and I do not want to touch that.

Back to the earlier example. Under the new code, "654321" in 密码编辑框2 and "654322" in 密码编辑框3 produce 主.信("两次输入的新密码不一致") and nothing is sent. With "654321" in both boxes, the message is "修改密码￡abcdef￡123456￡654321", identical to what the old code sent for the same first three boxes. With a 5-character account such as "abcde", the account's first length test fails and the handler still shows "填写格式错误", before and after.

Several comments need updating because they would become false. The one beside 标签2's top lists three label-and-box pairs and must now list four, including 标签6 with 密码编辑框3 at 0.6. The one beside 编辑框1's width speaks of "both" password boxes sharing the column, and there are now three. The button comment gives a top of 0.617 and says the last row ends at 0.598; it must say 0.667 and 0.648. In the handler, the note that a return skips 主.信 so that each click makes "exactly one of the two calls" stays true in spirit, but I reword it, because there are now two returns and two different 主.信 texts. I also add a sentence after the existing length-rule comment explaining the confirmation requirement. The "Reached when any single box is too short or too long" comment before "填写格式错误" stays accurate, because a mismatch never reaches that line.

The back key and 按钮2 handlers are unaffected. They never read the boxes. 修改密码$创建完毕 still only loads 主 and adds shadows to the two buttons, and the buttons keep their identities, so the shadows still apply after the move.

A test should pin down four cases: matching confirmation sends the unchanged four-field message, a mismatch shows only the mismatch notice and sends nothing, a length failure still shows "填写格式错误" even when the confirmation differs, and an empty confirmation with otherwise valid input counts as a mismatch. On the layout side, a check at a fixed screen size, say 800 by 1000, should confirm that 标签6 and 密码编辑框3 share a top of 600, the buttons start at 667, and the panel ends at 729, below the buttons' bottom edge of 717.

@@ -82,6 +82,15 @@
 	public u5bc6u7801u7f16u8f91u6846 密码编辑框2;
 
 	/**
+	 * Repeats the new password; 按钮1$被单击 sends nothing unless it matches 密码编辑框2 exactly.
+	 */
+	@SimpleDataElement
+	public u5bc6u7801u7f16u8f91u6846 密码编辑框3;
+
+	@SimpleDataElement
+	public u6807u7b7e 标签6;
+
+	/**
 	 * Holds the account, which is the first field of the outgoing message; like both password
 	 * boxes, it must be 6 to 16 characters long to pass the check in 按钮1$被单击.
 	 */
@@ -115,7 +124,9 @@
 		图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.333d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.828d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.346d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		// A height of 0.396 from a top of 0.333 ends the panel at 0.729, just below the buttons,
+		// which end at 0.717 (0.667 plus 0.05).
+		图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.396d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		// An alpha byte of 00 makes this background fully transparent in Android's ARGB colors;
 		// the labels and 图片框4 use the same value.
 		图片框2.背景颜色(0x00000000);
@@ -129,8 +140,9 @@
 		// 0.125 puts this label at x=100 and 0.175 makes it about 140 wide, ending near 240, where
 		// the text boxes start (0.3 of 800).
 		标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// Tops of 0.45, 0.5 and 0.55 for 标签2, 标签3 and 标签4 match the tops of 编辑框1, 密码编辑框1 and
-		// 密码编辑框2, so each label lines up with its box; moving one means moving its partner.
+		// Tops of 0.45, 0.5, 0.55 and 0.6 for 标签2, 标签3, 标签4 and 标签6 match the tops of 编辑框1,
+		// 密码编辑框1, 密码编辑框2 and 密码编辑框3, so each label lines up with its box; moving one means
+		// moving its partner.
 		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
@@ -177,8 +189,8 @@
 		Objects.initializeProperties(编辑框1);
 		编辑框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		编辑框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		// A width of 0.525 from a left edge of 0.3 ends the box at 0.825 of the screen width; both
-		// password boxes use the same left edge and width, giving one aligned column.
+		// A width of 0.525 from a left edge of 0.3 ends the box at 0.825 of the screen width; all
+		// three password boxes use the same left edge and width, giving one aligned column.
 		编辑框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		编辑框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		编辑框1.内容("");
@@ -223,10 +235,10 @@
 		标签5.可视(true);
 		按钮1 =new u6309u94aeImpl(修改密码);
 		Objects.initializeProperties(按钮1);
-		// Both buttons share a top of 0.617 and a width of 0.225; 按钮1 spans 0.15 to 0.375 and 按钮2
-		// spans 0.625 to 0.85, just below the last row, which ends at 0.598 (0.55 plus 0.048).
+		// Both buttons share a top of 0.667 and a width of 0.225; 按钮1 spans 0.15 to 0.375 and 按钮2
+		// spans 0.625 to 0.85, just below the last row, which ends at 0.648 (0.6 plus 0.048).
 		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.617d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		按钮1.标题("修改密码");
@@ -244,7 +256,7 @@
 		按钮2 =new u6309u94aeImpl(修改密码);
 		Objects.initializeProperties(按钮2);
 		按钮2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.617d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		按钮2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		按钮2.标题("返回");
@@ -295,6 +307,39 @@
 		密码编辑框2.背景图片("bai.bmp");
 		密码编辑框2.透明度(0xff);
 		密码编辑框2.可视(true);
+		标签6 =new u6807u7b7eImpl(修改密码);
+		Objects.initializeProperties(标签6);
+		标签6.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签6.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		标签6.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		标签6.标题("确认密码：");
+		标签6.背景颜色(0x00000000);
+		标签6.字体颜色(0xffff0000);
+		标签6.粗体(true);
+		标签6.斜体(false);
+		标签6.对齐方式(10);
+		标签6.字体大小(9.0f);
+		标签6.透明度(0xff);
+		标签6.可视(true);
+		// 密码编辑框3 repeats the new password; it is compared with 密码编辑框2 but never sent.
+		密码编辑框3 =new u5bc6u7801u7f16u8f91u6846Impl(修改密码);
+		Objects.initializeProperties(密码编辑框3);
+		密码编辑框3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		密码编辑框3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		密码编辑框3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		密码编辑框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		密码编辑框3.内容("");
+		密码编辑框3.字体颜色(0xff000000);
+		密码编辑框3.粗体(false);
+		密码编辑框3.斜体(false);
+		密码编辑框3.对齐方式(4);
+		密码编辑框3.字体大小(9.0f);
+		密码编辑框3.可用(true);
+		密码编辑框3.可停留焦点(true);
+		密码编辑框3.背景图片("bai.bmp");
+		密码编辑框3.透明度(0xff);
+		密码编辑框3.可视(true);
 		//注册事件
 		EventDispatcher.registerEvent(this,"修改密码", "创建完毕");
 		EventDispatcher.registerEvent(this,"修改密码", "按下某键");
@@ -313,6 +358,8 @@
 		按钮2.创建完毕();
 		密码编辑框1.创建完毕();
 		密码编辑框2.创建完毕();
+		标签6.创建完毕();
+		密码编辑框3.创建完毕();
 	}
 
 	/**
@@ -345,10 +392,15 @@
 		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(密码编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)5))>0&&IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(密码编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)0x10))<=0&&IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)5))>0&&IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)0x10))<=0&&IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(密码编辑框2.内容())).cmp(ByteVariant.getByteVariant((byte)5))>0&&IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(密码编辑框2.内容())).cmp(ByteVariant.getByteVariant((byte)0x10))<=0) {
 			// Reached only when all three boxes hold more than 5 and at most 0x10 (16) characters,
 			// that is 6 to 16; a 5-character account fails its first test, and a 17-character new
-			// password fails its last.
+			// password fails its last. The new password must then be typed identically in
+			// 密码编辑框3, or only the mismatch notice is shown and nothing is sent.
+			if(!密码编辑框2.内容().equals(密码编辑框3.内容())) {
+				主.信("两次输入的新密码不一致");
+				return;
+			}
 			主.发("修改密码￡"+编辑框1.内容()+"￡"+密码编辑框1.内容()+"￡"+密码编辑框2.内容());
-			// Returning here skips the 主.信 call below, so each click makes exactly one of the two
-			// calls.
+			// Each return skips the 主.信 call below, so each click makes exactly one call, to 主.发
+			// or to 主.信.
 			return;
 		}
 		// Reached when any single box is too short or too long, with no indication of which one;
